When the planner page fails for want of a network, its no-network layout stays up until the user presses the retry button. Switching back to the tab once the connection has returned does reload the page, but the layout is left standing, so the fresh page stays hidden behind it.

A tab reload with a network present should clear that layout and its back icon, just as a successful retry does. Offline reloads, the first load, the retry button's behaviour and a header that never showed the failure state should stay as they are.

The page can be loaded again in two ways, and they disagree about the no-network state. The againbutton case in onClick checks connectivity, builds the url again, sets nonetworkLayout and iv_back to GONE, puts the cache mode back to LOAD_DEFAULT and loads. To reload the page, the tab event for index 2 only calls initResources and initOpration, which come down to building the address and running initWebView. Nothing on that second path touches nonetworkLayout or iv_back.

That matters because the tab event is the more natural way to recover. Someone opens the tab offline, gets the no-network layout, goes elsewhere, regains a connection and comes back. The WebView then loads the page properly, but nobody has taken the layout down. I expect the layout is put up by TeacherWebViewClient when a load fails, since that client is handed the fragment; this still has to be checked, but the missing step is plain from the two paths whoever shows it.

Take concrete values: isTabChange() is true, getTabIndex() is 2, a network is present and nonetworkLayout is VISIBLE. Under the present lines initWebView picks LOAD_DEFAULT, calls loadUrl, and the layout is still VISIBLE afterwards. Under the new lines the handler sees that it is online and that the layout is VISIBLE, sets both the layout and iv_back to GONE, and then loads with LOAD_DEFAULT. The user sees the page without having to press retry.

The smallest answer would be to copy the two setVisibility calls into the event handler. I don't like that, because this bug exists precisely because the two reloads were written out separately. I would rather have one small method, hideNoNetwork, that says what clearing the state means, and one method, loadPage, that picks the cache mode and starts the load. Both reloads then use the same pieces, and a later change to either step reaches both.

Another tempting place is initWebView itself, hiding the layout whenever the network is up. That would also act on the first load, where the starting visibility of iv_back comes from the layout resource. I don't know that resource well enough to promise that hiding the icon there is harmless, and nothing has failed at that point anyway. So the clearing stays with the reloads, and initOpration just sets the WebView up and loads.

The same caution applies inside the tab handler. A user can switch tabs many times without ever losing the network, and hiding iv_back on each of those visits could change a header that was never in the failure state. I therefore clear only when nonetworkLayout reports VISIBLE. The retry button keeps hiding both views unconditionally, exactly as it does now, because pressing it is already an explicit request to leave that state.

Offline must keep its present meaning. With isTabChange() true, index 2 and no network, the current code chooses LOAD_CACHE_ELSE_NETWORK and loads, leaving the layout alone. The new handler passes false to loadPage, which makes the same choice, and it skips the clearing. If the layout was up it stays up, which is honest, since there is still no connection and the load may well fail again.

Connectivity should be read once per reload. If the handler asked once to decide on the layout and loadPage asked again for the cache mode, the answers could differ and we might clear the layout while loading in cache-first mode. Passing the boolean in keeps the two decisions on the same answer. For retry the value is simply true, because that branch is entered only when the check succeeds.

Splitting the load out of initWebView also forces a decision about setWebViewClient, which today comes after loadUrl. With the load in its own method, the client has to be set during setup, so it is in place before any request starts. That is the better order in any case, as the client is the object meant to follow the load. The JavaScript, file access and encoding settings remain in initWebView and are not affected.

One consequence is that a tab reload no longer runs initWebView, so it keeps the existing client and chrome client instead of creating new ones. Retry already works that way: it only changes the cache mode and calls loadUrl. The handler also calls getURL directly instead of initResources, so the address is still read afresh from the host activity before loading. If TeacherWebViewClient turns out to keep state between loads, retry would already be exposed to it, but it is worth a look.

Being online is not the same as the load succeeding. If the connectivity check passes and the server is still unreachable, the layout goes away and the load fails, after which the client probably puts the layout back. Retry behaves the same way today, so I am not adding a second rule for it. The callers I know of, ChatDialogListener and TeacherHandler, use dismissProgressDialog on the fragment, and that is unaffected, as are the names initResources and initOpration.

A test should pin down the tab event with the layout set to VISIBLE: online, both nonetworkLayout and iv_back end up GONE and the cache mode is LOAD_DEFAULT; offline, both keep their visibility and the mode is LOAD_CACHE_ELSE_NETWORK. A third case starts with the layout GONE and iv_back visible, online, and expects the icon to be left alone. An event for index 1, or one where isTabChange() is false, should load nothing and clear nothing. Retry online should still hide both views and load once. The comments that describe the reload and the retry branch need to follow the new arrangement too.

@@ -2,8 +2,10 @@
  * Shows the learning-planner web page inside a WebView on one tab of MainBuildActivity, under a
  * fixed header titled for that page. onCreateView injects the annotated views, registers with the
  * default EventBus, then builds the page address from the host activity and loads it. A
- * TabChangeEvent for tab index 2 repeats that build-and-load. The cache mode depends on
- * connectivity at load time, and the retry button reloads only when a network is present. clickXN
+ * TabChangeEvent for tab index 2 builds the address again and reloads. The cache mode depends on
+ * connectivity at load time, and the retry button reloads only when a network is present. A
+ * reload with a network also takes down the no-network layout, whether the tab event or the retry
+ * button started it. clickXN
  * records an analytics event and hands off to the host activity; both it and the tab event read a
  * per-SKU SharedPreferences flag before going further.
  */
@@ -78,6 +80,9 @@
     private TextView tv_bar_title;
     @ViewInject(R.id.view_right)
     private TextView tv_bar_right;
+    /**
+     * Taken down by hideNoNetwork, on retry and on a tab reload that finds a network.
+     */
     @ViewInject(R.id.nonetwork_layout)
     RelativeLayout  nonetworkLayout;
     @ViewInject(R.id.iv_back)
@@ -135,7 +140,9 @@
     }
 
     public void initOpration() {
+        // Only sets up and loads; the no-network layout is cleared by the reloads, not here.
         initWebView();
+        loadPage(CourseSkuUtil.isNetworkConnected(mContext));
     }
 
     private void initWebView(){
@@ -153,15 +160,33 @@
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // Connectivity is sampled once per load. Online, pages load normally; offline, a cached
-        // copy is used when one exists and the network otherwise.
-        if(CourseSkuUtil.isNetworkConnected(mContext)) {
+        // The client is set during setup, so it is in place before any load starts.
+        webView.setWebViewClient(new TeacherWebViewClient(this));
+    }
+
+    /**
+     * Loads the current url with the cache mode that suits the given network state. The caller
+     * samples connectivity once and passes it in, so that everything it decides for one load rests
+     * on the same answer.
+     */
+    private void loadPage(boolean online){
+        // Online, pages load normally; offline, a cached copy is used when one exists and the
+        // network otherwise.
+        if(online) {
             webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         }else{
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
         webView.loadUrl(url);
-        webView.setWebViewClient(new TeacherWebViewClient(this));
+    }
+
+    /**
+     * Leaves the no-network state: the layout and the back icon go away together, and the page
+     * underneath can be seen again.
+     */
+    private void hideNoNetwork(){
+        nonetworkLayout.setVisibility(View.GONE);
+        iv_back.setVisibility(View.GONE);
     }
 
 
@@ -248,8 +273,15 @@
         // Only a real tab change to index 2 reloads. The same preference check as in clickXN then
         // decides whether to call it, and clickXN checks again before posting its delayed message.
         if (tabChangeEvent.isTabChange() && tabChangeEvent.getTabIndex() == 2) {
-            initResources();
-            initOpration();
+            boolean online = CourseSkuUtil.isNetworkConnected(mContext);
+            // With the network back, a no-network layout left from an earlier load would cover the
+            // reloaded page. Offline it stays, and a header that never showed the failure is not
+            // touched.
+            if (online && nonetworkLayout.getVisibility() == View.VISIBLE) {
+                hideNoNetwork();
+            }
+            getURL();
+            loadPage(online);
             SharedPreferences sp = mContext.getSharedPreferences("WEBVIEW_CLICK", Context.MODE_PRIVATE);
             String spString = sp.getString("isClick_"+LorleVia.skuId,"error");
             if(spString.contains(""+LorleVia.skuId) && ( LorleVia.skuStatusMap == null || !LorleVia.skuStatusMap.containsKey(LorleVia.getSkuId()))){
@@ -268,16 +300,13 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.againbutton:
-                // Retry rebuilds the url, hides the no-network layout and back icon, and forces
-                // LOAD_DEFAULT, because initWebView may have chosen cache-first mode while
-                // offline.
+                // Retry rebuilds the url, hides the no-network layout and back icon, and loads as
+                // online, because an earlier load may have chosen cache-first mode while offline.
                 if(CourseSkuUtil.isNetworkConnected(mContext)) {
                     getURL();
                     //网络内容显示出来
-                    nonetworkLayout.setVisibility(View.GONE);
-                    iv_back.setVisibility(View.GONE);
-                    webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-                    webView.loadUrl(url);
+                    hideNoNetwork();
+                    loadPage(true);
                 }else{
                     // Offline, only the no-network string is shown as a toast; the layouts and the
                     // loaded page stay as they are.
